On the photo-upload questionnaire screen, tapping the same menu item twice in quick succession opens its destination twice. The user lands on a stacked copy of, say, the privacy policy and has to go back two times to return to the questionnaire. A quick double tap on one item should open its page once. Tapping a different item straight afterwards must still work, and so must tapping the same item again once about half a second has passed since it last opened. This has to cover every item, logout included, and be testable without real waiting.

Every click that reaches onUiEvent goes through emitNavigationEvent, and that function does a single thing: it calls trySend with whatever event it is given. Nothing looks at what was sent a moment earlier. The flow built with receiveAsFlow hands each event to one collector once, which prevents replay when a screen subscribes again, but two sends of the same destination are still two separate events. The screen is therefore told to navigate twice, and it probably does so, since a fast second tap usually lands before the new page covers the menu.

The fix belongs in emitNavigationEvent, because AboutUsClick, CommunityGuidelinesClick and the other branches all funnel through it. One check there covers logout as well as the pages, with no need to touch any branch. Guarding in the screen would mean repeating the rule for each button, and it would leave this class accepting duplicates from any other source of UI events.

Applying distinctUntilChanged to navigationEvents looks tempting and is wrong. It would swallow the second OpenAboutUs even if the user had read the page, come back and tapped again a minute later. Making the channel conflated does not help either: when the collector is active, the first event is already delivered by the time the second tap arrives, so both get through. What separates an accidental repeat from a deliberate one is time, so I remember the last queued event and when it was queued, and ignore an equal event that follows within 500 ms.

I compare destinations rather than blocking all clicks during the window. Dropping any second click would also lose a logout tapped just after another item, which is a worse surprise than the one being fixed. The price is that a fast sequence such as about us, privacy policy, about us still queues all three events, because the third differs from the one just before it. That matches what happens today and is not a double tap.

Take two PrivacyPolicyClick events at 0 ms and 200 ms. Under the present lines trySend runs twice and the collector receives OpenPrivacyPolicy two times. With the check, the first is queued and remembered, the second is equal to it and 200 ms is below the window, so the collector receives it once. If the second click comes at 700 ms instead, the difference exceeds the window and both are queued, as now. If the click at 200 ms is AboutUsClick, the events differ and both destinations are delivered.

An ignored click does not refresh the stored time. If it did, someone tapping steadily could keep an item unresponsive indefinitely; as it stands, the item works again 500 ms after the last accepted click, and a difference of exactly 500 ms already counts as a new request. I store the event and time before calling trySend, so the state is up to date even if a collector reacts immediately. Before the first click lastNavigationEvent is null, so nothing can match and the initial zero timestamp never matters. The clock is System.nanoTime, which does not jump when the wall clock is changed, and comparing by subtraction is the safe way to use it. The two fields are plain variables, on the assumption that UI events arrive on the main thread, which is probably so for a ViewModel like this one.

The time source becomes a second constructor parameter with a default, so the factory, which constructs this class directly, should keep compiling with the argument it passes today. Tests can then supply a fake clock and pin down the cases that matter: a repeat inside the window yields one event, a repeat at exactly the window's end yields two, a different destination inside the window is delivered, and an ignored click does not extend the window. The class description and the comment in onUiEvent both say that each click navigates, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo-upload questionnaire screen. On creation it asks the use case whether
  * subscription cancellation is available and publishes the answer in uiState. Each handled click
- * becomes a navigation event that is queued in a channel rather than kept as state.
+ * becomes a navigation event that is queued in a channel rather than kept as state. A click that
+ * quickly repeats the previous one is ignored, so a double tap opens its destination once.
  */
 package questionnaire2
 
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long after a navigation event was queued the same event counts as an accidental repeat (500 ms).
+ */
+private const val REPEATED_NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * [nanoTime] is the monotonic clock used to recognise repeated clicks; tests can pass their own.
+ */
 class QuestionnairePhotoUploadViewModelImpl(
-    private val isSubscriptionCancellationAvailableUseCase: IsSubscriptionCancellationAvailableUseCase
+    private val isSubscriptionCancellationAvailableUseCase: IsSubscriptionCancellationAvailableUseCase,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : QuestionnairePhotoUploadViewModel() {
 
     /**
@@ -35,6 +45,13 @@
      */
     override val navigationEvents = mutableNavigationEvents.receiveAsFlow()
 
+    /**
+     * The event queued last, or null before the first click, and the time at which it was queued.
+     * Ignored clicks leave both untouched, so steady tapping cannot keep an item blocked.
+     */
+    private var lastNavigationEvent: QuestionnairePhotoUploadNavigationEvent? = null
+    private var lastNavigationNanos = 0L
+
     init {
         // Runs in viewModelScope, so the check is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -49,12 +66,25 @@
         )
     }
 
+    /**
+     * Queues the event unless it is an accidental repeat of the one queued last.
+     */
     private fun emitNavigationEvent(event: QuestionnairePhotoUploadNavigationEvent) {
+        val now = nanoTime()
+        if (isRepeatedNavigation(event, now)) return
+        // Remembered before sending, because a collector may react to the event immediately.
+        lastNavigationEvent = event
+        lastNavigationNanos = now
         mutableNavigationEvents.trySend(event)
+    }
+
+    private fun isRepeatedNavigation(event: QuestionnairePhotoUploadNavigationEvent, now: Long): Boolean {
+        return event == lastNavigationEvent && now - lastNavigationNanos < REPEATED_NAVIGATION_WINDOW_NANOS
     }
 
     override fun onUiEvent(event: QuestionnairePhotoUploadUiEvent) {
         // Logout leads to the authentication screen; every other click opens its matching page.
+        // Quick repeats of the same click are dropped in emitNavigationEvent.
         when(event) {
             is QuestionnairePhotoUploadUiEvent.AboutUsClick -> emitNavigationEvent(QuestionnairePhotoUploadNavigationEvent.OpenAboutUs)
             is QuestionnairePhotoUploadUiEvent.CommunityGuidelinesClick -> emitNavigationEvent(QuestionnairePhotoUploadNavigationEvent.OpenCommunityGuidelines)
